Friend selection on the choose-friends screen can drift from what the user sees. A friend passed in as already chosen can end up in the saved selection twice. Unticking such a friend may then leave them selected. A pull-to-refresh also quietly re-selects preselected friends the user had unticked, so the save sends friends the user deliberately removed.

The selection should hold each friend at most once, and ticking or unticking should always match the selection. Preselection should apply only on the first successful load, so later refreshes keep the user's choices.

The screen keeps the chosen friends in usreIdList, a list of id strings that the adapter reads through selectIdList. There are two ways into that list: the "data" extra, whose ids are added in contactLists, and taps on img_select in the item-child click handler. The save button joins whatever is in the list into a bracketed string, so any error in the list reaches the server directly.

The tap handler gets its toggle state from the tapped view. It reads viewById.isSelected() and treats false as "not chosen yet". That flag is only set inside this handler. Preselected ids go into usreIdList in contactLists, and nothing there touches any view's selected flag. The adapter probably renders the tick from selectIdList.contains, so a preselected friend looks ticked while its view still reports isSelected() false. A RecyclerView also reuses item views across rows, so a flag set on one friend's row can show up on another friend's row when the holder is rebound, unless the adapter resets it. That still needs checking in the adapter, and I would rather not depend on it.

Here is a concrete case. The extra carries a friend with id "12", and the list is ["12"] after the load. The user taps that row to untick it. The flag is false, so the handler adds again and the list becomes ["12","12"], while the icon switches to bar_select. The second tap removes one copy, because remove(Object) deletes only the first equal element. The list is still ["12"] with the icon showing bar_unselect. Saving now sends "[12]" for a friend the user just unticked. After the fix, the first tap sees usreIdList.contains("12") is true and removes it. The list becomes empty, the icon shows bar_unselect, and saving only shows the "还未选择好友" toast.

The second fault is in contactLists. The preselection loop runs on every successful load, guarded only by a contains check, and onRefresh reuses the same request. The comment says this avoids duplicates, and it does. But it also means that after the user unticks "12" and pulls to refresh, "12" goes straight back into the list. The selection the user built is overwritten by the initial extra each time the list reloads.

For the toggle, the list itself should be the source of truth. I compute the id string once and take selected = usreIdList.contains(acId). I keep the existing setSelected and setImageResource calls so the tapped row updates immediately, as it does now. The view flag just follows the list instead of driving it. With contains deciding the branch, an id is only added when absent and only removed when present. The list therefore holds each id at most once, and remove(Object) on a String still deletes the value rather than an index. I considered calling notifyItemChanged and letting the adapter redraw. But the position passed to the listener may not be the adapter position if headers are ever added, and the direct image update already works, so I stay with it.

For preselection, I add a boolean field that records whether the extra has been applied. The loop then runs only while it is false, and sets it once it runs. I place the check after the empty-result return, so an empty or failed first load does not use up the preselection; the next successful load still applies it. I also move the loop before setNewInstance, so the list already holds the preselected ids when the adapter binds the new data. Any later refresh leaves usreIdList untouched: in the example above, after unticking "12" and refreshing, the list stays empty.

The repeated mAdapter.selectIdList = usreIdList assignments in the click handler and in contactLists only repoint the adapter at the same list. I make a single assignment in initLayout, right after the adapter is created. The adapter then reads usreIdList from the start, even before the first tap or preselection, and both later assignments can go. The class header still says the adapter reads through the same list reference, which stays true. Its sentence about preselecting after each load would become false, so I reword it to the first successful load. I also update the field comment on usreIdList: it now holds each id at most once, with preselected ids first, and it is shared with the adapter from initLayout.

Some things stay as they are. The save path is unchanged: the bracket building, the StringBuilder placed under friendIds, and userId sent as the raw string. The load parameters, the toasts and the RESULT_OK handling on success are also unchanged. The caller that starts this screen for a result gets the same result. Only the content of the selection differs, and only where it used to be wrong. The string ids from the extra are still compared with the "acId + \"\"" form used for taps, as before. A preselected id that does not appear among the loaded friends stays in the list, as it does today. Deciding whether to drop such ids is a separate question, and I leave it out.

A test should pin down several cases. Tapping a preselected row once leaves it out of the list. Tapping any row twice returns the list to its prior content, with no duplicates at any point. Unticking a preselected friend and then triggering onRefresh with a non-empty result keeps it out of the list. If the first load returns an empty list and the second returns friends, the preselected ids are applied on the second load. Finally, the string built on save for ids "12" and "7" tapped in that order is still "[12,7]".

@@ -2,7 +2,8 @@
  * Lists the user's friends and lets them tick entries to save as a friend group. The load request
  * carries userId, groupType 1 and the stored latitude and longitude, and pull-to-refresh reuses
  * the same request. Selected ids are kept as strings in usreIdList, which the adapter reads
- * through the same list reference. Ids passed in the "data" extra are preselected after each load.
+ * through the same list reference. Ids passed in the "data" extra are preselected on the first
+ * successful load only, so later refreshes keep the user's own ticks and unticks.
  * Save joins the ids into a bracketed string for addToMyCenter. On success the screen returns
  * RESULT_OK.
  */
@@ -62,10 +63,15 @@
     private Map<String, Object> params = new HashMap<>();
     private UserInfoBean userInfo;
     /**
-     * Selected ids as strings, in tap order; the adapter's selectIdList points to this same list.
+     * Selected ids as strings, each at most once: preselected ids first, then in tap order. The
+     * adapter's selectIdList is pointed at this same list in initLayout.
      */
     private List<String> usreIdList = new ArrayList<>();
     private List<WechatFriendBean> wechatFriendData;
+    /**
+     * Set once the ids from the "data" extra have been put into usreIdList.
+     */
+    private boolean preselectApplied;
 
     @Override
     public void initLayout() {
@@ -92,6 +98,8 @@
         friendRlv.setLayoutManager(new LinearLayoutManager(this));
         friendRlv.addItemDecoration(new ItemDecoration(this, ContextCompat.getColor(this, R.color.line_ededed), ScreenUitl.getScreenWidth(this), .5f));
         mAdapter = new ChooseFriendsAdapter();
+        // The adapter reads the selection through this same list from the start.
+        mAdapter.selectIdList = usreIdList;
         friendRlv.setAdapter(mAdapter);
     }
 
@@ -109,27 +117,26 @@
                 switch (view.getId()) {
                     case R.id.img_select:
                         PeopleBean peopleBean = mAdapter.getData().get(i);
+                        // Ids are kept as strings, as the adapter's contains check expects.
+                        String acId = peopleBean.getAcId() + "";
                         // The tapped view already has id img_select, and View.findViewById returns
-                        // the view itself when the id matches, so this is the same view. Its
-                        // selected flag is the toggle state.
+                        // the view itself when the id matches, so this is the same view. The list
+                        // decides the toggle: the view's selected flag is not set for preselected
+                        // ids and may carry over when a holder is reused, so it only follows here.
                         ImageView viewById = view.findViewById(R.id.img_select);
-                        boolean selected = viewById.isSelected();
+                        boolean selected = usreIdList.contains(acId);
 
                         if (!selected) {
                             viewById.setSelected(true);
                             viewById.setImageResource(R.drawable.bar_select);
-                            // Ids are kept as strings, as the adapter's contains check expects.
-                            usreIdList.add(peopleBean.getAcId() + "");
+                            usreIdList.add(acId);
                         } else {
                             viewById.setSelected(false);
                             viewById.setImageResource(R.drawable.bar_unselect);
-                            // The argument is a String, so remove(Object) deletes the first equal
-                            // id rather than an element by index.
-                            usreIdList.remove(peopleBean.getAcId() + "");
+                            // The argument is a String, so remove(Object) deletes the id rather
+                            // than an element by index; the list holds each id at most once.
+                            usreIdList.remove(acId);
                         }
-                        // Re-assigns the same list reference, so the adapter sees the current
-                        // selection.
-                        mAdapter.selectIdList = usreIdList;
                         break;
                 }
             }
@@ -172,17 +179,18 @@
             ToastUtil.showShort("您还没有好友，快去寻找把");
             return;
         }
-        mAdapter.setNewInstance(peopleBeans);
-        // Preselected ids are added on every successful load unless already in the list, so a
-        // refresh does not add them twice.
-        if (wechatFriendData != null && wechatFriendData.size() > 0) {
+        // Preselected ids are added once, on the first successful load, and before the data is
+        // handed to the adapter so the first bind already shows them. A later refresh keeps
+        // whatever the user has ticked or unticked since.
+        if (!preselectApplied && wechatFriendData != null && wechatFriendData.size() > 0) {
             for (int i = 0; i < wechatFriendData.size(); i++) {
                 if (!usreIdList.contains(wechatFriendData.get(i).getUserId())) {
                     usreIdList.add(wechatFriendData.get(i).getUserId());
                 }
             }
-            mAdapter.selectIdList = usreIdList;
-        }
+            preselectApplied = true;
+        }
+        mAdapter.setNewInstance(peopleBeans);
     }
 
     @Override
